When the screenshot for the share flow fails, the app gives no clear sign and can leave things in a bad state. A failed PNG encode still records the file path as if it succeeded. An exception leaves the output stream open and the drawing cache in place, and the log line carries no stack trace. An empty drawing cache produces no log line at all. Each failure should leave the earlier stored path untouched, release what it opened, and log a message that says what went wrong.

In screenshot, the bitmap comes from the decor view's drawing cache and is written to screenshot1.png on external storage. Afterwards the path goes into SpUtil under "screenshot1". There are several weak spots. The boolean returned by bitmap.compress is ignored, so an encoder failure still stores the path, and a later reader of "screenshot1" probably gets an empty or truncated file. The FileOutputStream is a local inside the try. If compress or flush throws, fos.close() is never reached and the file handle leaks. view.destroyDrawingCache() sits only on the success path, so every failure keeps the cached bitmap alive. The catch logs only e.getMessage(), which can be null for some storage exceptions and gives no stack. Finally, when getDrawingCache returns null, the method does nothing and logs nothing, so a missing share image cannot be told apart from a successful one.

I keep the existing structure and make four changes. First, fos is declared before the try and set to null once it has been closed normally. A finally block then closes it only if it is still open, and it always calls destroyDrawingCache. Second, the compress result goes into a local, and SpUtil.put runs only when it is true. Otherwise a line names the path that failed to encode. Third, the catch passes the throwable to Log.e so the stack is kept. Fourth, an else on the null-bitmap check logs that nothing was captured. I leave the exists, delete and createNewFile branches alone. Their return values look like natural checks, but new FileOutputStream truncates an existing file and throws if it cannot open one. Treating a false createNewFile as fatal would therefore turn a harmless leftover file into a new failure. The tag "excep" and the "Error saving screenshot: " prefix stay, so existing log filters still match.

Take the case where compress returns false for a bitmap. Today the path ends up in "screenshot1" even though the PNG is bad. With the new lines "screenshot1" keeps its earlier value, and the log reads "Error saving screenshot: PNG encoding failed for " followed by the path. Take a second case where the FileOutputStream opens but flush throws. Today the stream stays open and the cache stays built, and the log line may read "Error saving screenshot: null". With the new lines the finally closes the stream and drops the cache, and the log line carries the exception.

Some edge cases need care. An error from the close inside finally must not hide the original exception, so it is caught and logged on its own. Setting fos to null right after the normal close stops finally from closing the stream a second time. setDrawingCacheEnabled(true) is left as it is, because that is not part of the failure handling. The comments about the null bitmap and the catch path currently say failures are silent or only logged, so they have to be updated.

A test should pin down three things. "screenshot1" stays unchanged when compress fails or the write throws. It is set to the path on success. A null drawing cache leaves it untouched.

@@ -711,8 +711,9 @@
         Bitmap bitmap = view.getDrawingCache();
 
         // getDrawingCache can return null, for example when the view has no size yet. In that case
-        // nothing is written and the stored path is left unchanged.
+        // nothing is written, the stored path is left unchanged, and the reason is logged.
         if (bitmap != null) {
+            FileOutputStream fos = null;
             try {
                 //图片要保存的路径及图片名称
                 String path = Environment.getExternalStorageDirectory().getPath()
@@ -732,24 +733,41 @@
 
                 }
                 //创建文件输出流
-                FileOutputStream fos = new FileOutputStream(imageFile);
+                fos = new FileOutputStream(imageFile);
                 //容器为bitmap，输出格式为PNG，画质为100
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 //关闭输出流
                 fos.flush();
                 // The stream is closed before the path is stored, so readers of "screenshot1" find
                 // a complete PNG.
                 fos.close();
-                // The path is stored under "screenshot1" once the PNG is written.
-                SpUtil.put("screenshot1",path);
-
+                fos = null;
+                // The path is stored under "screenshot1" only when the PNG encoder reports success.
+                // A failed encode leaves a partial file, so the earlier value is kept.
+                if (written) {
+                    SpUtil.put("screenshot1",path);
+                } else {
+                    Log.e("excep", "Error saving screenshot: PNG encoding failed for " + path);
+                }
+            } catch (Exception e) {
+                // Any I/O or storage error is logged with its stack trace, and "screenshot1" keeps
+                // its earlier value.
+                Log.e("excep", "Error saving screenshot: " + e.getMessage(), e);
+            } finally {
+                // The stream is closed and the drawing cache dropped on every path, so a failed
+                // write neither leaks the file handle nor keeps the cached bitmap.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception closeError) {
+                        Log.e("excep", "Error closing screenshot file: " + closeError.getMessage());
+                    }
+                }
                 //销毁视图绘图缓存
                 view.destroyDrawingCache();
-            } catch (Exception e) {
-                // Any I/O or storage error is only logged, and "screenshot1" keeps its earlier
-                // value.
-                Log.e("excep", "Error saving screenshot: " + e.getMessage());
-            }
+            }
+        } else {
+            Log.e("excep", "Error saving screenshot: drawing cache is empty, nothing captured");
         }
     }
 
